The feed collector removes items that repeat an imageId, but only inside a single group. An image that belongs to two groups therefore stays in the feed twice, and no warning is written.

Please make it possible to choose, when the collector is constructed, that each imageId appears only once in the whole feed, with the earliest group keeping the item. With that choice the very first load must be free of repeats too, and the duplicate warning should say that earlier groups were compared. Collectors constructed as they are today must behave exactly as before.

For kind 0, the collector removes duplicates with a set called seen, which is created inside the lambda passed to merged.map. Every group therefore starts with an empty set, and an imageId is only ever compared with the other items of its own group. That is a sensible rule for one group, but it says nothing about the feed as a whole. If two groups contain the same image, both copies survive. Because originalSize equals distinctItems.size in both groups, no warning is written either.

A second gap matters as soon as the rule covers the whole feed. When existing is null, updatedGroups is stored directly, without merging or deduplication. If I only widened the later comparison, the first load would still contain the repeats, and the next emission would make some items vanish. A choice that promises one item per imageId has to hold from the first store, so the first emission must be deduplicated as well when that choice is active.

I do not want to change the rule for everybody. A group may be meant to be complete on its own, and removing its items because an earlier group has them is a product decision. FeedController constructs the collector twice with two arguments, once with kind 0 and once with kind 1, and both calls must keep their present results. So I add a third constructor parameter, dedupScope, whose default is FeedDedupScope.WithinGroup. The other value is FeedDedupScope.AcrossGroups. I prefer an enum to a Boolean here, because the second argument is already a bare number and a bare true after it would tell a reader very little.

For the comparison itself, the smallest step is to decide which set a group uses. Under WithinGroup each group gets a new HashSet, exactly as now. Under AcrossGroups all groups share seenInFeed. The rule that the first occurrence wins then extends naturally: merged is walked in list order, so the earliest group keeps the item and later groups lose it. Flattening all items, calling distinctBy and regrouping them would need extra bookkeeping to restore the groups, and the count per group that the warning reports would have to be rebuilt.

The place where seenInFeed is created is important. The block runs inside feedState.update, which may execute its lambda again when another writer changes the state in between. A set held in a property of the collector, or created outside update, would still hold the ids from the abandoned attempt, and the second attempt would drop every item. It would also carry ids from one emission to the next. Created inside the lambda, the set starts empty on every attempt.

For the first emission I reuse the existing path instead of writing a second deduplication. The direct store now requires both that existing is null and that the scope is WithinGroup. Otherwise the else branch runs, and there existing can be null, so existingById becomes an empty map in that case. No old group matches, so no expansion flag is overwritten, and only the deduplication has an effect. One side effect is that the debug message of that branch is also written for the first emission under AcrossGroups, which is accurate because the state really is updated there.

Take a group g1 with imageIds a and b, followed by a last group PRESET_FEED_GROUP with b and c, which receives no dummy items. Today the stored result is a, b and b, c, on the first emission and on later ones, without a warning. With AcrossGroups it is a, b and c in both cases. The second group also produces a warning that says 1 item was removed, with an original size of 2 and a size of 1 after deduplication.

Now take a single group with that same preset id and the imageIds a, b, a. With the default scope, the first emission still stores a, b, a, and a later emission stores a, b with today's warning text. With AcrossGroups, both emissions store a, b. The warning gains a suffix saying that earlier groups were compared too, because otherwise somebody reading the log would search the group for a repeat that may be in another group. Under the default scope the suffix is empty, so the text does not change.

A later group can lose all its items under AcrossGroups. I keep such a group in the list with an empty items list, since removing it would also discard its prompt and the expansion flag that is matched by group id. The six dummy items are treated like any others: they sit in the last group, so one of them would disappear only if an earlier item had the same imageId. That is probably never the case, but it is worth checking where dummyItems is built.

Tests should pin down the first example for both scopes, on a first and on a second emission, including the warning text. They should also cover a later group that becomes empty but remains in the list, and a prompt that stays expanded across two emissions under AcrossGroups. Finally, a collector constructed with two arguments should store a first emission with repeats unchanged. Kind 1 ignores the new parameter, and the class comment says so.

@@ -3,8 +3,10 @@
  * given at construction. For group lists, the controller's six dummy items go in front of the last
  * group's items unless that group's id is PRESET_FEED_GROUP, and the result is stored as a
  * successful load. After the first store, prompt expansion flags are carried over by group id and
- * items are deduplicated by imageId, with one warning per affected group. Any other kind stores
- * the value as the connection state.
+ * items are deduplicated by imageId, with one warning per affected group. By default items are
+ * compared inside their own group only; FeedDedupScope.AcrossGroups also compares them with all
+ * earlier groups and deduplicates the first emission too. Any other kind stores the value as the
+ * connection state.
  */
 package app.feed
 
@@ -17,12 +19,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How far a [FeedStateCollector] looks for items that repeat an imageId.
+ */
+enum class FeedDedupScope {
+    /** Compares an item only with the other items of its own group. */
+    WithinGroup,
+
+    /**
+     * Also compares an item with those of all earlier groups, so that each imageId appears once
+     * in the whole feed. The earliest group keeps the item.
+     */
+    AcrossGroups
+}
+
+/**
  * Collects the repository's feed groups (kind 0) and visibility events (any other kind)
  * into the controller's feed state.
+ *
+ * [dedupScope] matters for kind 0 only. With [FeedDedupScope.AcrossGroups] the first emission is
+ * deduplicated as well; with the default, deduplication starts at the second one.
  */
 class FeedStateCollector(
     private val controller: FeedController,
-    private val collectKind: Int
+    private val collectKind: Int,
+    private val dedupScope: FeedDedupScope = FeedDedupScope.WithinGroup
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -45,14 +65,15 @@
                 }
                 controller.feedState.update { state ->
                     val existing = state.feedGroupsResult.value
-                    // The first emission is stored as it is, without expansion merging or
-                    // deduplication.
-                    if (existing == null) {
+                    // By default the first emission is stored as it is, without expansion merging
+                    // or deduplication. With AcrossGroups it takes the else branch, where no old
+                    // group matches and only the deduplication has an effect.
+                    if (existing == null && dedupScope == FeedDedupScope.WithinGroup) {
                         // First update: set directly
                         state.copy(feedGroupsResult = LoadState.Success(updatedGroups))
                     } else {
                         // Preserve expansion state from existing groups by matching by ID
-                        val existingById = existing.associateBy { it.id }
+                        val existingById = existing?.associateBy { it.id }.orEmpty()
                         // Expansion is copied only for groups that have a prompt and also existed
                         // before; a matched group whose old prompt was null gets isExpanded false.
                         val merged = updatedGroups.map { newGroup ->
@@ -67,10 +88,16 @@
                                 } else newGroup
                             } else newGroup
                         }
-                        // Deduplicate items within each group
+                        // Deduplicate items within each group, or across all groups.
+                        // The shared set is created inside update, because update may run this
+                        // block again when another writer changes feedState in between.
+                        val seenInFeed = HashSet<String>()
                         val deduped = merged.map { group ->
                             val originalSize = group.items.size
-                            val seen = HashSet<String>()
+                            val seen = when (dedupScope) {
+                                FeedDedupScope.WithinGroup -> HashSet<String>()
+                                FeedDedupScope.AcrossGroups -> seenInFeed
+                            }
                             // seen.add returns false for an imageId that was already kept, so the
                             // first occurrence wins and order is kept; for example, ids a, b, a
                             // give a, b and a warning that one item was removed.
@@ -79,7 +106,13 @@
                             }
                             if (originalSize != distinctItems.size) {
                                 val warnLoggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Warn }
-                                val message = "Removed ${originalSize - distinctItems.size} duplicate items from feed group '${group.id}'. Original: $originalSize, After dedup: ${distinctItems.size}"
+                                // The repeated imageId may be in another group, so the warning
+                                // says when earlier groups were compared as well.
+                                val scopeNote = when (dedupScope) {
+                                    FeedDedupScope.WithinGroup -> ""
+                                    FeedDedupScope.AcrossGroups -> ". Compared with earlier groups too"
+                                }
+                                val message = "Removed ${originalSize - distinctItems.size} duplicate items from feed group '${group.id}'. Original: $originalSize, After dedup: ${distinctItems.size}$scopeNote"
                                 warnLoggers.forEach { it.warn("GrokImageFeedController", null, message) }
                             }
                             group.copy(items = distinctItems)
